The Fortune bonus on the deepslate titanium ore copies whatever the loot table drops first, even when that drop is the ore block itself. If the loot table drops the block as-is, or the tool carries Silk Touch alongside Fortune (possible on command-made items), mining multiplies whole ore blocks. Those blocks can be placed and mined again for more. The bonus should apply only to the ore's actual product. Silk Touch should always leave the loot result untouched. Drops that really are the mined product should keep the same Fortune behaviour as today.

Today getDrops copies the loot table result into a mutable list and returns early if the list is empty or there is no tool. It then reads the Fortune level from the level's enchantment registry. For any level above zero it draws nextInt(fortune + 1) and appends that many copies of drops.get(0). The code never asks what that first stack is. The header comment says the loot table decides the base drop, so the block trusts it completely. When the loot table yields the ore block itself, because it is set to drop itself or because a Silk Touch condition matched, the bonus copies are ore blocks. Each of them can be placed and mined again.

There are two separate ways this goes wrong, and I want to close both. The first is Silk Touch. Vanilla keeps Fortune and Silk Touch apart on anvils, but a tool given through commands or another mod can hold both. In that case the loot table hands back the block and the Fortune branch multiplies it. The clean rule is that any Silk Touch level leaves the drop list exactly as the loot table built it. The second is a loot table that drops the block with no enchantment involved at all. Checking for Silk Touch does not help there, so the stack that gets duplicated has to be chosen by what it is.

For that choice I add a small protected method, findFortuneDrop. It walks the drops and returns the first stack that is non-empty and does not satisfy is(this.asItem()). If no stack qualifies it returns ItemStack.EMPTY. I could instead have tested only drops.get(0) against the block item and skipped the bonus on a match. That would do nothing for a loot table that lists the block first and the real product second. Making the method protected also lets a subclass redefine which drop counts as the product without copying all of getDrops. I keep the existing lookup pattern: Silk Touch is fetched through the same registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...) chain as Fortune, and read with EnchantmentHelper.getItemEnchantmentLevel on the same ItemInstance tool.

Edge cases follow from the order of the checks. An empty drop list and a null tool still return before any registry access, as they do now. The Silk Touch check comes before the Fortune lookup, so Silk Touch wins whatever the Fortune level is. One difference is that getOrThrow for SILK_TOUCH now runs whenever a tool is present, so a registry without that entry would throw. The comment above the lookups says this for both entries, and vanilla registries always contain it. When findFortuneDrop returns EMPTY I return before calling nextInt. That means no random value is consumed in that case, which nothing observable should depend on. Because the stack is now found by scanning, the bonus may copy a later stack when the first one is the block. The file header and the inline comments are rewritten so they no longer claim the first drop is always the one copied.

Take a Fortune III pickaxe and a loot table that drops one deepslate titanium ore item, with the random draw giving 2. Today the result is three ore blocks. With the new lines, findFortuneDrop finds nothing, so the result is the single block the loot table produced. Now take the same tool and a loot table that drops one raw titanium, with a draw of 3. Both before and after, the result is four stacks of one raw titanium, because that stack is not the block item. For a command-made tool with Silk Touch and Fortune II, today's code copies the first drop up to two extra times, and the new code returns the loot result unchanged.

The registration as DeepslateTitaniumOreBlock::new is not affected, because the constructor stays the same. GENERATE_BIOMES, which the feature registration uses, also stays as it is. Nothing outside getDrops, the new helper and the file header changes.

A test should cover four cases. A self-drop under Fortune III must always yield exactly one stack. A non-block drop under Fortune III must yield between one and four copies of the same count. A Silk Touch plus Fortune tool must yield the unmodified loot list. A list of block-then-product must duplicate only the product.

@@ -1,7 +1,9 @@
 /*
  * Defines an ore block with iron sounds that needs the correct tool to drop anything and adds
- * extra copies of its first drop when mined with a Fortune tool. getDrops starts from the normal
- * loot result, so the loot table decides the base drop, and only then appends the bonus copies.
+ * extra copies of its first non-block drop when mined with a Fortune tool. getDrops starts from
+ * the normal loot result, so the loot table decides the base drop, and only then appends the bonus
+ * copies. Silk Touch tools and drops that are the ore block itself never receive the bonus, so
+ * Fortune cannot multiply placeable ore blocks.
  * GENERATE_BIOMES is a selector that matches every biome.
  */
 package net.mcreator.coia.block;
@@ -43,16 +45,24 @@
 		if (tool == null) {
 			return drops;
 		}
-		// Fortune is looked up through the level's enchantment registry; getOrThrow throws if that
-		// entry is absent.
+		// Silk Touch and Fortune are looked up through the level's enchantment registry; getOrThrow
+		// throws if either entry is absent.
+		Holder<Enchantment> silkTouch = params.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH);
+		if (EnchantmentHelper.getItemEnchantmentLevel(silkTouch, tool) > 0) {
+			// A Silk Touch tool keeps the loot table result as it is, even if it also carries Fortune
+			return drops;
+		}
 		Holder<Enchantment> enchantment = params.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE);
 		int fortune = EnchantmentHelper.getItemEnchantmentLevel(enchantment, tool);
 		if (fortune > 0) {
-			// Fortune adds between 0 and the enchantment level extra copies of the first drop
+			ItemStack bonus = findFortuneDrop(drops);
+			if (bonus.isEmpty())
+				return drops;
+			// Fortune adds between 0 and the enchantment level extra copies of the bonus drop
 			int extraDrops = params.getLevel().getRandom().nextInt(fortune + 1);
-			// Only the first stack is duplicated; with Fortune III, nextInt(4) yields 0 to 3, so a
-			// first drop of one item gains up to three more stacks of the same count.
-			ItemStack stack = drops.get(0).copy();
+			// Only one stack is duplicated; with Fortune III, nextInt(4) yields 0 to 3, so a
+			// bonus drop of one item gains up to three more stacks of the same count.
+			ItemStack stack = bonus.copy();
 			for (int index = 0; index < extraDrops; index++) {
 				drops.add(stack.copy());
 			}
@@ -60,5 +70,18 @@
 		return drops;
 	}
 
+	/**
+	 * Returns the first drop that Fortune may multiply: a non-empty stack that is not this ore block
+	 * itself. Returns ItemStack.EMPTY when no such drop exists, so a loot table that drops the ore
+	 * as-is never has it multiplied.
+	 */
+	protected ItemStack findFortuneDrop(List<ItemStack> drops) {
+		for (ItemStack drop : drops) {
+			if (!drop.isEmpty() && !drop.is(this.asItem()))
+				return drop;
+		}
+		return ItemStack.EMPTY;
+	}
+
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 }
